The obsidian wastes override in the desolated overworld biome source only triggers inside a climate box whose bounds are written into the Java code. Pack makers and world designers cannot make the biome rarer, more common or confined to other regions without rebuilding the mod. The bounds should be settable from the serialized biome source definition, one bound at a time. Any bound left out keeps its current value. Existing definitions that only give "base" and "biome" must decode and behave exactly as they do today, and must encode back to the same shape.

Today the source wraps a MultiNoiseBiomeSource and samples the climate once per lookup. It then asks isObsidianWastesClimate whether the point falls in a box. That method turns each long parameter back into a float and compares five of them with strict bounds. Temperature must be above 0.28 and humidity below -0.30. Continentalness must be above 0.04. Erosion must lie strictly between -0.55 and 0.48, and weirdness strictly between -0.82 and 0.82. These seven numbers are literals inside a private static method. The CODEC only knows the fields "base" and "biome", so nothing in the serialized form can reach them. The header comment even calls the box fixed. That is the gap: the one decision this class makes is the one thing a data definition cannot touch.

I want the box to travel with the biome source definition. The registry entry only hands out CODEC, so whatever form the source takes in world generation data is decided by that codec alone. The change therefore has to live in the codec and in the state the instance carries. A config file or static mutable fields would also make the numbers adjustable, but they would apply globally. They would also sit outside the data that already describes this source. Putting the bounds in the codec keeps each definition self-contained.

I will model the box as a small public nested record, ClimateBox, with seven float components. They are minTemperature, maxHumidity, minContinentalness, minErosion, maxErosion, minWeirdness and maxWeirdness. These mirror the seven comparisons one for one, so the test keeps its present shape and only reads its bounds from the record. A DEFAULT constant holds exactly 0.28, -0.30, 0.04, -0.55, 0.48, -0.82 and 0.82. The record's own CODEC declares every component with optionalFieldOf and that component's default. A definition can then override just one bound, for example min_temperature, and keep the rest. I considered reusing Climate's own parameter ranges, but those hold inclusive long ranges. The current comparisons are strict float bounds, and I do not want to shift the edges by a quantization step.

On the outer CODEC, the box goes in as the optional field "climate", defaulting to ClimateBox.DEFAULT. An absent field decodes to the default box, which is the compatibility I need for existing definitions. When encoding, the optional field with a default leaves the value out if it equals the default. Records compare float components by value, so a source built with the default box encodes back to just "base" and "biome", as it does today. The CODEC's javadoc has to say this now, and the header comment's "fixed box" wording has to go.

The existing two-argument constructor stays and delegates to a new three-argument one with ClimateBox.DEFAULT. Any code building the source directly keeps its behaviour. The codec's apply uses the constructor reference with three group fields, so it resolves to the three-argument constructor. The record is public because it appears in a public constructor signature. The record's DEFAULT is declared before its CODEC so that static initialisation sees it.

In m_203407_ the only change is that the test receives this.climate along with the point. The single sampling and the fall-through to the base source stay as they are. m_274359_ needs nothing, because the set of possible biomes does not depend on the bounds. The method's comment about examples stays true, but only for the default box, so I will say that.

Take temperature 0.3, humidity -0.4, continentalness 0.1, erosion 0 and weirdness 0.5. Under the present lines every comparison passes and the lookup returns obsidianWastes. Under the new lines, with no "climate" field, the same values meet the same default bounds and give the same answer. Now a definition sets "climate" to only min_temperature 0.35. The other six bounds keep their defaults, but 0.3 is not above 0.35, so the lookup falls through to the base source's biome. The present code cannot express that at all. A temperature of exactly 0.28 still fails with the default box because the comparison stays strict.

For edge cases, a bound set so that the minimum is not below the maximum, such as min_erosion 0.5 with max_erosion 0.4, gives an empty box. The override then simply never fires. I leave that as allowed rather than rejecting it, since it is a legitimate way to disable the biome without changing the wrapped source. Values outside the usual climate range are harmless for the same reason: the comparison just passes or fails everywhere.

A test should decode a definition without "climate" and check that the box equals ClimateBox.DEFAULT and that it encodes back without the field. It should decode one with a single overridden bound and check that the other six keep their defaults. It should also check the example point above against both boxes, plus the exact-0.28 boundary.

@@ -1,7 +1,8 @@
 /*
  * Chooses biomes for the overworld by wrapping a MultiNoiseBiomeSource. It overrides one biome,
- * obsidianWastes, wherever the sampled climate falls inside a fixed box of five parameters, and
- * otherwise passes every lookup to the base source.
+ * obsidianWastes, wherever the sampled climate falls inside a box of five parameters, and
+ * otherwise passes every lookup to the base source. The box can be tuned through the optional
+ * "climate" field; any bound left out keeps its built-in value.
  */
 package com.melverex.emberbrand.worldgen;
 
@@ -19,20 +20,29 @@
 public final class DesolatedOverworldBiomeSource extends BiomeSource {
 
     /**
-     * Serializes the wrapped source under "base" and the extra biome holder under "biome", then
-     * rebuilds the instance through the two-argument constructor.
+     * Serializes the wrapped source under "base", the extra biome holder under "biome" and the
+     * climate box under the optional "climate" field, then rebuilds the instance through the
+     * three-argument constructor. A missing "climate" field decodes to the default box, and the
+     * default box is left out when encoding.
      */
     public static final Codec<DesolatedOverworldBiomeSource> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             MultiNoiseBiomeSource.f_48425_.fieldOf("base").forGetter(source -> source.base),
-            Biome.f_47431_.fieldOf("biome").forGetter(source -> source.obsidianWastes)
+            Biome.f_47431_.fieldOf("biome").forGetter(source -> source.obsidianWastes),
+            ClimateBox.CODEC.optionalFieldOf("climate", ClimateBox.DEFAULT).forGetter(source -> source.climate)
     ).apply(instance, DesolatedOverworldBiomeSource::new));
 
     private final MultiNoiseBiomeSource base;
     private final Holder<Biome> obsidianWastes;
+    private final ClimateBox climate;
 
     public DesolatedOverworldBiomeSource(MultiNoiseBiomeSource base, Holder<Biome> obsidianWastes) {
+        this(base, obsidianWastes, ClimateBox.DEFAULT);
+    }
+
+    public DesolatedOverworldBiomeSource(MultiNoiseBiomeSource base, Holder<Biome> obsidianWastes, ClimateBox climate) {
         this.base = base;
         this.obsidianWastes = obsidianWastes;
+        this.climate = climate;
     }
 
     @Override
@@ -52,29 +62,49 @@
         // Samples the climate once; the base source samples again itself only when the box test
         // fails.
         Climate.TargetPoint point = sampler.m_183445_(quartX, quartY, quartZ);
-        if (isObsidianWastesClimate(point)) {
+        if (isObsidianWastesClimate(this.climate, point)) {
             return this.obsidianWastes;
         }
         return this.base.m_203407_(quartX, quartY, quartZ, sampler);
     }
 
-    private static boolean isObsidianWastesClimate(Climate.TargetPoint point) {
-        // Turns each stored long parameter back into the float scale of the thresholds below. Only
-        // these five parameters are compared, all with strict bounds. For example, temperature
-        // 0.3, humidity -0.4, continentalness 0.1, erosion 0 and weirdness 0.5 all pass, but a
-        // temperature of exactly 0.28 fails.
+    private static boolean isObsidianWastesClimate(ClimateBox box, Climate.TargetPoint point) {
+        // Turns each stored long parameter back into the float scale of the box bounds. Only
+        // these five parameters are compared, all with strict bounds. For example, with the
+        // default box, temperature 0.3, humidity -0.4, continentalness 0.1, erosion 0 and
+        // weirdness 0.5 all pass, but a temperature of exactly 0.28 fails.
         float temperature = Climate.m_186796_(point.f_187003_());
         float humidity = Climate.m_186796_(point.f_187004_());
         float continentalness = Climate.m_186796_(point.f_187005_());
         float erosion = Climate.m_186796_(point.f_187006_());
         float weirdness = Climate.m_186796_(point.f_187008_());
 
-        return temperature > 0.28F
-                && humidity < -0.30F
-                && continentalness > 0.04F
-                && erosion > -0.55F
-                && erosion < 0.48F
-                && weirdness > -0.82F
-                && weirdness < 0.82F;
+        return temperature > box.minTemperature()
+                && humidity < box.maxHumidity()
+                && continentalness > box.minContinentalness()
+                && erosion > box.minErosion()
+                && erosion < box.maxErosion()
+                && weirdness > box.minWeirdness()
+                && weirdness < box.maxWeirdness();
+    }
+
+    /**
+     * Strict bounds of the climate box in which obsidianWastes replaces the base biome. Every
+     * field is optional when decoding; a missing one takes its value from DEFAULT.
+     */
+    public record ClimateBox(float minTemperature, float maxHumidity, float minContinentalness,
+                             float minErosion, float maxErosion, float minWeirdness, float maxWeirdness) {
+
+        public static final ClimateBox DEFAULT = new ClimateBox(0.28F, -0.30F, 0.04F, -0.55F, 0.48F, -0.82F, 0.82F);
+
+        public static final Codec<ClimateBox> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+                Codec.FLOAT.optionalFieldOf("min_temperature", DEFAULT.minTemperature()).forGetter(ClimateBox::minTemperature),
+                Codec.FLOAT.optionalFieldOf("max_humidity", DEFAULT.maxHumidity()).forGetter(ClimateBox::maxHumidity),
+                Codec.FLOAT.optionalFieldOf("min_continentalness", DEFAULT.minContinentalness()).forGetter(ClimateBox::minContinentalness),
+                Codec.FLOAT.optionalFieldOf("min_erosion", DEFAULT.minErosion()).forGetter(ClimateBox::minErosion),
+                Codec.FLOAT.optionalFieldOf("max_erosion", DEFAULT.maxErosion()).forGetter(ClimateBox::maxErosion),
+                Codec.FLOAT.optionalFieldOf("min_weirdness", DEFAULT.minWeirdness()).forGetter(ClimateBox::minWeirdness),
+                Codec.FLOAT.optionalFieldOf("max_weirdness", DEFAULT.maxWeirdness()).forGetter(ClimateBox::maxWeirdness)
+        ).apply(instance, ClimateBox::new));
     }
 }
